DigestPresenter takes an Int that the caller supplies when requesting it. If the caller passes another numeric type by mistake, such as a Long too large for an Int or a fractional Double, the presenter can silently be built with a different number. Such a request should fail with an error that shows the offending value. Every argument that arrives unchanged today must keep working.

The presenter's creation lambda reads its first argument with `params.AudioAttributesCompatParcelizer<Int>(0)` and hands the result straight to `DigestPresenter`. The call receives only the index 0, so the type argument `Int` is probably a promise to the compiler and not something checked at run time. On the JVM, Kotlin turns such a generic result into a primitive Int by casting it to `Number` and calling `intValue()`. That conversion accepts any boxed number and narrows it without complaint, so a caller who passes the wrong numeric type gets a working presenter with the wrong value.

Take `5_000_000_000L` as the argument. Under the present line only the low 32 bits survive, and `DigestPresenter` receives 705032704. A Double of 2.5 arrives as 2. With the new code both requests throw an `IllegalArgumentException`, and for the Long its message reads "DigestPresenter expects an Int argument, got 5000000000 (Long)". An ordinary 42 gives 42 before and after, and so does `42L`, because narrowing it loses nothing.

The simplest strict rule would be to accept only a real Int. I decide against it because a Short or a small Long gives the right presenter today, and rejecting them would break requests that yield the correct number. So I read the argument as `Number`, narrow it, and reject it only if the narrowed value differs from what was passed. Reading it as `Number` also means that a String still fails with a `ClassCastException`, as the present conversion does.

The comparison is made in Double, which needs some care. Double represents every Int exactly, so no valid Int is refused. A Long outside the Int range may be rounded when converted, but the nearest values beyond that range, such as 2147483648, are themselves exact in Double, so rounding cannot bring it back inside. Fractions differ from their truncated form. NaN narrows to 0 but is not equal to 0.0, so it is refused too. Comparing as Long would catch the oversized Long but let 2.5 through, since both sides would become 2. The check sits in a small private function beside the module, which keeps the lambda readable and gives the explanation a place to live.

The constructor arguments are evaluated in order, so a bad number is refused before `DigestInteractor` is resolved. The container may wrap an exception thrown inside a creation lambda, so a test should look for the `IllegalArgumentException` through the cause chain; that still has to be checked. The test should request `DigestPresenter` with `Int.MIN_VALUE`, `Int.MAX_VALUE` and `42L` and expect success, then with `Int.MAX_VALUE + 1L`, `5_000_000_000L` and 2.5 and expect failure. The value one above the Int maximum matters most, because it pins the boundary at which narrowing starts to change the number.

@@ -12,6 +12,22 @@
 import org.koin.core.definition.Kind
 import o.onIncomingExited
 import o.onMessageSearchResults
+
+/**
+ * Converts the argument supplied for [DigestPresenter] to Int and fails if that changes its value.
+ *
+ * The type argument used to read a parameter is not checked at run time, so a Long or a Double
+ * passed by mistake would otherwise be narrowed silently and the presenter would get another number.
+ * The comparison is done in Double: it holds every Int exactly, and no Long outside the Int range
+ * rounds back into that range. Comparing as Long would miss fractions.
+ */
+private fun exactPresenterArgument(argument: Number): Int {
+    val narrowed = argument.toInt()
+    require(argument.toDouble() == narrowed.toDouble()) {
+        "DigestPresenter expects an Int argument, got $argument (${argument.javaClass.simpleName})"
+    }
+    return narrowed
+}
 
 val digestModule: onIncomingExited = onIncomingExited(false, false).also { module ->
 
@@ -56,7 +72,8 @@
         null,
         { params ->
             DigestPresenter(
-                params.AudioAttributesCompatParcelizer<Int>(0),
+                // Read as Number so that a wrong numeric type is still intact when it is checked.
+                exactPresenterArgument(params.AudioAttributesCompatParcelizer<Number>(0)),
                 RemoteActionCompatParcelizer(DigestInteractor::class, null, null) as DigestInteractor)
         },
         Kind.Factory,
